A text sector can read compressed (one byte per char) text, but it cannot write it. Appending always stores two little-endian bytes, even when the sector is in compressed mode. Text written that way does not read back as what was appended. The sector also cannot be switched to compressed mode when it is reused.

Wanted:
- Appending honours the sector's encoding, storing Windows-1252 bytes for compressed text.
- A char that compressed text cannot hold is rejected.
- Callers can check whether a char fits before appending.
- Callers can see how much space is left.
- Runs of chars can be moved in and out without a per-char loop.

The sector reads text in two encodings. When `unicode` is false, `getChar` takes one byte and maps 0x80 to 0x9f through `CHAR_TABLE`. It returns any other byte unsigned, and `next` moves by `step`, which is 1. When `unicode` is true it reads a 16-bit little-endian value, and `step` is 2. Writing ignores all of that. `append` puts the low byte at `pos - offset` and the high byte after it, then moves `pos` and `length` by a fixed 2. Its own doc comment says so: two bytes, whatever `unicode` says. So a compressed sector is read-only in practice. Anything appended to it is stored in a layout that its own `getChar` does not decode.

Take `new TextSector(0, false)` and `append('A')`. Today `data` gets 0x41 then 0x00, `pos` becomes 2 and `length` becomes 2. Reading back from `pos` 0:
- `getChar` gives 'A'.
- `next` moves to 1 and `getChar` gives '\0'.
- After the second `next` the sector is at its end.

One char went in and two came out. With `append('\u20ac')` it is worse. The bytes are 0xac then 0x20, and they read back as U+00AC and a space. After this work the same 'A' is stored as the single byte 0x41, `pos` and `length` are 1, and one `next` reaches `atEnd`. The euro sign is stored as 0x80, which `getChar` maps back to U+20AC.

The core of the work is the inverse of the table. Chars below 0x80, and chars from 0xa0 to 0xff, store as their own value, because `getChar` returns those bytes unchanged. For anything else I search `CHAR_TABLE` and return 0x80 plus the index. The table keeps the five cp1252 holes as themselves (0x81, 0x8d, 0x8f, 0x90, 0x9d), so those chars find their own slot and round-trip. Some chars have no byte that reads back as them, and the encoder gives -1 for those. Examples are the C1 controls the table replaces, such as U+0080 whose byte reads back as U+20AC, and anything above 0xff that is not in the table. A linear scan of 32 entries is fine here. Building a reverse map is not worth it for a sector that holds at most 512 bytes.

For such a char, `append` throws `IllegalArgumentException` with the char's hex code. I considered substituting '?' silently, but then the document would hold different text from what the caller asked for. A caller that wants to choose an encoding up front needs to know before it starts writing. So a public static check exposes the same test that `append` applies. I keep the existing `AssertionError` for overflow. That is a misuse of the cursor, and the file already signals it that way. A bad char is a data problem, which fits an argument exception better.

The overflow test has to follow `step` too. Today it is `pos >= offset + 512`. I change it to `pos + step > offset + 512`, which asks whether the next char still fits. For a unicode sector written from `offset`, `pos - offset` is always even. Both forms then throw exactly when `pos` is `offset + 512`, so writing unicode behaves as before. For a compressed sector the new form allows 512 one-byte chars. `isFull` compares `pos` with `offset + 512` exactly, and in both modes that value is reached exactly, so it needs no change.

I also want a single source of truth for the byte-to-char mapping. `getChar` currently inlines it as a signed comparison, `b < Byte.MIN_VALUE + 32`, with `b + 128` as the index and a mask for the rest. I move that into a small static decoder that takes the unsigned byte and indexes the table with `b - 0x80`. `getChar` then calls it with `data[pos - offset] & 0xff`. For a given byte the results are identical:
- 0x80 to 0x9f still go through the table.
- 0xa0 to 0xff still come back unsigned.
- 0x00 to 0x7f still come back as is.

With the decoder next to the encoder, it is easy to see that one inverts the other.

The writer fills sectors one char at a time and checks `isFull` after each append. That works, but feeding a run of text is natural. A bulk `append` over a `CharSequence` range writes chars until the next one would not fit. It returns the index of the first char not written, which is `end` when everything fit. A caller can then move to the next sector and continue from that index. An unencodable char in the middle throws after the earlier chars are stored, the same as calling `append` in a loop would, and the doc says so. A reading counterpart copies up to `len` chars into a `char[]`. It advances by `step` and stops at `offset + length`, the same bound `getChar` uses, and returns how many it copied.

Callers also want to size their writes. So a small query returns `(offset + 512 - pos) / step`. That is 512 chars for an empty compressed sector and 256 for an empty unicode one.

`reset(int)` clears the position and length and re-derives `index`, but it keeps whatever encoding the sector had. A writer that reuses one sector for both kinds of pieces would have to build a new object to switch modes. So I add `reset(int, boolean)`, which delegates to `reset(int)` and then sets `unicode` and `step` together, as the constructor and `load` do. The one-argument form is unchanged.

As for callers, the writer builds its sector with `new TextSector(blockCount, true)` and then only calls `reset`, `append`, `isFull` and `getOffset2`. Its bytes, positions and the point where it sees a full sector are therefore exactly as today. The reading stream uses the default constructor and only `load`, `loadPlain`, `setLength`, `setRange`, `atEnd`, `getChar` and `next`. None of those change behaviour. The default constructor leaves `unicode` false, so appending to such a sector now writes one byte instead of two. As far as I can tell nothing appends to a sector built that way, and it was producing unreadable text anyway.

The class comment says `append` can fill the sector char by char. That stays true, but it should now state that append uses the sector's own encoding and give the resulting capacities. The `append` doc comment becomes false and is rewritten with both byte layouts and both exceptions.

A test should pin down several things:
- Every char from 0 to 0x7f and from 0xa0 to 0xff, plus every entry of `CHAR_TABLE`, appended to a compressed sector reads back unchanged through `getChar` and `next`.
- U+0080 and a CJK char are rejected, and the check agrees with `append`.
- A compressed sector accepts exactly 512 chars before `isFull` is true and a 513th append throws. A unicode sector still stops at 256.
- Bulk append of 600 chars into an empty compressed sector returns 512.
- Bulk read after `setLength` returns the set count and then 0.
- `reset` with a mode switches `step`, so `remaining` reports 512 or 256 accordingly.

@@ -1,8 +1,9 @@
 /*
  * Wraps one 512-byte sector buffer with a cursor, reading text either as single bytes, with 0x80
  * to 0x9f mapped through CHAR_TABLE, or as 16-bit little-endian chars; append can also fill it
- * char by char. pos is an absolute position, offset plus the byte index into data, and length
- * limits the readable bytes counted from offset. step is the number of bytes per char, 1 or 2.
+ * char by char in the same encoding, so a compressed sector holds 512 chars and a unicode one
+ * 256. pos is an absolute position, offset plus the byte index into data, and length limits the
+ * readable bytes counted from offset. step is the number of bytes per char, 1 or 2.
  */
 package com.lanrobex.office.word.sprm;
 
@@ -16,6 +17,41 @@
     // Windows-1252 for the bytes 0x80..0x9f; the ones it leaves undefined stand for themselves
     private static final char[] CHAR_TABLE = { '\u20ac', '\u0081', '\u201a', '\u0192', '\u201e', '\u2026', '\u2020', '\u2021', '\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', '\u008d', '\u017d', '\u008f',
             '\u0090', '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014', '\u02dc', '\u2122', '\u0161', '\u203a', '\u0153', '\u009d', '\u017e', '\u0178' };
+    /**
+     * Maps one stored byte, 0 to 255, to the char getChar returns for it in compressed text.
+     */
+    private static char toChar(int b) {
+        if (b >= 0x80 && b < 0xa0) {
+            return CHAR_TABLE[b - 0x80];
+        }
+        return (char) b;
+    }
+
+    /**
+     * Maps a char to the byte that stores it in compressed text, or returns -1 if no byte reads
+     * back as that char. U+20AC gives 0x80, while U+0080 gives -1 because the byte 0x80 reads
+     * back as U+20AC.
+     */
+    private static int toByte(char c) {
+        if (c < 0x80 || (c >= 0xa0 && c <= 0xff)) {
+            return c;
+        }
+        for (int i = 0; i < CHAR_TABLE.length; i++) {
+            if (CHAR_TABLE[i] == c) {
+                return 0x80 + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether c can be appended to a compressed sector, that is whether some byte reads
+     * back as c.
+     */
+    public static boolean canCompress(char c) {
+        return toByte(c) >= 0;
+    }
+
     int length;
     int step;
     boolean unicode;
@@ -35,18 +71,42 @@
 
 
     /**
-     * Always writes two little-endian bytes, whatever unicode says: 'A' becomes 0x41 then 0x00.
-     * Throws once 512 bytes are in use.
+     * Writes one char in the sector's encoding: two little-endian bytes when unicode, so 'A'
+     * becomes 0x41 then 0x00, and one byte otherwise, so 'A' becomes 0x41 and U+20AC becomes
+     * 0x80. Throws once the next char no longer fits in the 512 bytes, and throws
+     * IllegalArgumentException for a char that compressed text cannot hold.
      */
     public void append(char c) {
-        if (pos >= offset + 512) {
+        if (pos + step > offset + 512) {
             throw new AssertionError();
         }
         int p = pos - offset;
-        data[p] = (byte) (c & 0xff);
-        data[p + 1] = (byte) ((c & 0xff00) >> 8);
-        pos += 2;
-        length += 2;
+        if (unicode) {
+            data[p] = (byte) (c & 0xff);
+            data[p + 1] = (byte) ((c & 0xff00) >> 8);
+        } else {
+            int b = toByte(c);
+            if (b < 0) {
+                throw new IllegalArgumentException("char 0x" + Integer.toHexString(c) + " has no compressed form");
+            }
+            data[p] = (byte) b;
+        }
+        pos += step;
+        length += step;
+    }
+
+    /**
+     * Appends the chars of text from start up to, not including, end until the sector is full,
+     * and returns the index of the first char not written, which is end when all of them fit.
+     * A char without compressed form throws as in append(char), after the chars before it.
+     */
+    public int append(CharSequence text, int start, int end) {
+        int i = start;
+        while (i < end && pos + step <= offset + 512) {
+            append(text.charAt(i));
+            i++;
+        }
+        return i;
     }
 
     public boolean atEnd() {
@@ -57,15 +117,8 @@
         if (pos < offset + length) {
             int c;
             if (!unicode) {
-                int b = data[pos - offset];
-                // bytes 0x80..0x9f are mapped through CHAR_TABLE
-                if (b < Byte.MIN_VALUE + 32) {
-                    c = CHAR_TABLE[b + 128];
-                } else {
-                    // The mask turns the remaining negative bytes, 0xa0 to 0xff, back into
-                    // unsigned values.
-                    c = (char) (b & 0xff);
-                }
+                // bytes 0x80..0x9f are mapped through CHAR_TABLE by toChar
+                c = toChar(data[pos - offset] & 0xff);
             } else {
                 c = ByteUtil.readUnsignedShortAt(data, pos - offset);
             }
@@ -76,6 +129,20 @@
         }
     }
 
+    /**
+     * Copies up to len chars from the cursor into dst starting at off, moving past each, and
+     * stops at the end of the readable length. Returns the number copied, 0 when atEnd.
+     */
+    public int read(char[] dst, int off, int len) {
+        int n = 0;
+        while (n < len && pos < offset + length) {
+            dst[off + n] = getChar();
+            pos += step;
+            n++;
+        }
+        return n;
+    }
+
     public int getOffset2() {
         return pos;
     }
@@ -87,6 +154,14 @@
 
     public boolean isFull() {
         return pos == offset + 512;
+    }
+
+    /**
+     * Returns how many more chars append can write before the sector is full: 512 for an empty
+     * compressed sector, 256 for an empty unicode one.
+     */
+    public int remaining() {
+        return (offset + 512 - pos) / step;
     }
 
     public void load(PoifsStream inputStream, int index, boolean unicode) throws IOException {
@@ -119,6 +194,16 @@
         index = (this.offset = offset) / 512;
     }
 
+    /**
+     * Like reset(int), and also switches the sector to unicode or compressed text for the chars
+     * appended or read next.
+     */
+    public void reset(int offset, boolean unicode) {
+        reset(offset);
+        this.unicode = unicode;
+        step = unicode ? 2 : 1;
+    }
+
     public void setEmpty() {
         pos = offset;
     }
